The voice room form forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. Choices coming back from the pickers (room type, game, sub-game) are replaced by the values from the fragment's arguments. The public switch always comes back on, and the record that a type was chosen is lost. A user can end up with a greyed-out submit button, or can submit a room that is public when they had made it private. The form should come back exactly as the user left it.

Today the form's choices live only in private fields: teamType, gameId, gameName, gameIcon, subGameId, subGameName, subGameIcon, switchOn and typeChosen. onCreate fills them from the "from_where" and "voice_team" arguments and ignores its savedInstanceState parameter. Nothing writes the fields into a Bundle, so after the system destroys and recreates the fragment every field starts over. The defaults are teamType 2, gameId and subGameId -1, switchOn true and typeChosen false. If a team was passed, its values replace them.

initViews then makes this worse in two ways. For "create_vt" it resets gameId, gameName, subGameId and subGameName to -1/null, or reloads them from voiceTeam, and then runs the type-1 mapping to 4 or 3. For "update_vt" it again sets teamType from voiceTeam.getType() and applies the same mapping. It also calls publicSwitch.setOpen(true, true) unconditionally. So even if the fields survived onCreate, initViews would overwrite them.

Take an update of a team with type 1, gameId 5 and subGameId -1. On first display the mapping turns the type into 4. Suppose the user then picks type 2 in the type picker, which probably sets teamType through setTeamType and calls refreshTeamTypeViews. Suppose they also turn the public switch off, which probably clears switchOn through setSwitchOn. After a rotation, the present code rebuilds teamType as 1 → 4, redraws the game rows and shows the switch on. The submit listener reads getTeamType and isSwitchOn, so submitting then sends type 4 and a public room, which is not what the user chose.

Now take a fresh "create_vt" with no team. The user chooses type 4 and game 7, so typeChosen is true and refreshSubmitState enables submit once the name is filled. After recreation gameId is -1, teamType is 2 and typeChosen is false. With no voiceTeam to stand in, refreshSubmitState finds the form incomplete and submit stays disabled, while the rows show the friend layout again.

I want the fragment to save its choices in onSaveInstanceState and read them back in onCreate. The choices are teamType, both game id/name/icon triples, switchOn and typeChosen. Bundle is already used for the arguments, and putInt, putString, putBoolean and their getters are plain framework calls. Restoring happens after the arguments are applied, so saved state wins only when it exists. I check containsKey on the type key rather than just testing for a non-null bundle. That way a saved state that holds nothing of ours, such as one saved by the base class alone, does not zero out the argument values.

The restore has to tell initViews to keep its hands off. I add a private restoredState flag that starts false and is set true only in that restore branch. In the "create_vt" branch, the reset/reload of the game fields becomes an else-if after a restoredState case that does nothing. The later mapping block is guarded with !restoredState as well. In the "update_vt" branch, the line that reads voiceTeam.getType() and the switch that follows move inside an if(!restoredState). The tip visibility and the name handling stay outside the guards and run as before. The restored teamType is already the mapped value, because it was saved after initViews had mapped it. Mapping it a second time would be wrong only for a saved type 1. A saved 1 means there was a sub-game, so the mapping would leave it at 1 anyway, but skipping it is clearer.

The switch needs to show the stored value. setOpen(true, true) becomes setOpen(switchOn, true). For a new form switchOn is still true, so first-time behaviour does not change. I keep the second argument as it is. If it makes the switch notify its change listener, that listener probably writes the same value back into switchOn, which is harmless. The comment on switchOn that ties it to setOpen(true, true) has to be rewritten. The comment on typeChosen has to mention that it can now also become true through restore.

I considered saving only teamType and typeChosen, the two fields that gate submit. But gameId matters to refreshSubmitState for types 1 and 4. The names are drawn by updateTeamTypeViews, and the icons and sub-game values go straight into the submitted team. A partial restore would show or send a mix of old and new values, so all of them go into the bundle.

I also considered moving the restore into initViews. But onCreate is where the arguments are already turned into fields. Doing it there means the values are in place before onCreateView, before initViews, and before the name watcher first fires refreshSubmitState during setText. That ordering matters. When initViews sets the default name, the watcher calls refreshSubmitState, which reads teamType, gameId and typeChosen. With the restore in onCreate it already sees the restored values.

I leave the PreferenceStore writes of "VT_GAME_ID" and "VT_GAME_NAME" alone. They sit inside the mapping and are skipped on restore. The preference store probably keeps them from the first run, and the sub-game click listener writes both keys again before it opens the server picker, so skipping them does not starve that path. The keys and their format stay as they are.

The room name is not part of this. The name field has an id, so the framework's own view-state saving probably puts the typed text back after onCreateView. That still has to be checked on a device. If it does, the watcher runs again and refreshSubmitState sees the restored name together with the restored choices. memberCount is also left out: the watcher recomputes the count text from the field, and nothing in the form decisions reads memberCount.

There are a few edge cases. An "update_vt" fragment still reads voiceTeam directly for the name, which is fine because the argument bundle survives recreation too. A view that is destroyed and rebuilt without onCreate, for example when a replace transaction is used, keeps restoredState false and behaves exactly as today. That case is out of scope, since in-memory fields survive it only to be reset by initViews, as they are now. The saved-state keys are new private strings used only between onSaveInstanceState and onCreate, so no stored format outside this fragment changes. None of the static getters and setters used elsewhere change their signature or meaning.

A test should recreate the fragment in both modes. For "update_vt" with the type-1 / game 5 / no-sub-game team, it should change the type to 2 and turn the switch off, recreate, and assert that getTeamType returns 2 and isSwitchOn returns false. For a fresh "create_vt", it should set type 4, game 7 and typeChosen, recreate, and check that the game id survives and that submit is enabled once the name is present. A third case should confirm that a first launch with no saved state still maps type 1 with subGameId -1 and gameId -1 to 3, and that it starts with the switch open.

@@ -78,9 +78,25 @@
     private String subGameName = null;
     private String subGameIcon = null;
     /**
-     * Starts true to match publicSwitch.setOpen(true, true) in initViews.
+     * Starts true for a new form. initViews passes it to publicSwitch, so a value restored from
+     * saved state is shown on the switch as well.
      */
     private boolean switchOn = true;
+    /**
+     * True when onCreate read the choices back from saved state; initViews then keeps them
+     * instead of resetting them or mapping the team type again.
+     */
+    private boolean restoredState = false;
+
+    private static final String STATE_TEAM_TYPE = "state_team_type";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_GAME_ICON = "state_game_icon";
+    private static final String STATE_SUB_GAME_ID = "state_sub_game_id";
+    private static final String STATE_SUB_GAME_NAME = "state_sub_game_name";
+    private static final String STATE_SUB_GAME_ICON = "state_sub_game_icon";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
 
     protected TextView titleView;
     protected View backButton;
@@ -277,6 +293,38 @@
             subGameName = voiceTeam.getSubGameName();
             subGameIcon = voiceTeam.getSubGameIcon();
         }
+        
+        // After the fragment is recreated, the choices made in the form replace the ones seeded
+        // from the arguments above.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_TYPE)){
+        	teamType = savedInstanceState.getInt(STATE_TEAM_TYPE);
+        	gameId = savedInstanceState.getInt(STATE_GAME_ID, -1);
+        	gameName = savedInstanceState.getString(STATE_GAME_NAME);
+        	gameIcon = savedInstanceState.getString(STATE_GAME_ICON);
+        	subGameId = savedInstanceState.getInt(STATE_SUB_GAME_ID, -1);
+        	subGameName = savedInstanceState.getString(STATE_SUB_GAME_NAME);
+        	subGameIcon = savedInstanceState.getString(STATE_SUB_GAME_ICON);
+        	switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, true);
+        	typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        	restoredState = true;
+        }
+    }
+
+    /**
+     * Stores the choices so onCreate can put them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAM_TYPE, teamType);
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_GAME_ICON, gameIcon);
+        outState.putInt(STATE_SUB_GAME_ID, subGameId);
+        outState.putString(STATE_SUB_GAME_NAME, subGameName);
+        outState.putString(STATE_SUB_GAME_ICON, subGameIcon);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
     }
 
     @Override
@@ -341,16 +389,19 @@
 		
 		publicSwitch = (CoCoToggleSwitch)contentView.findViewById(R.id.id_tcv_public);
 		publicSwitch.setmChangedListener(new PublicSwitchChangeListener(this));
-		publicSwitch.setOpen(true, true);
+		publicSwitch.setOpen(switchOn, true);
 		
 		gameTipView = contentView.findViewById(R.id.id_rl_select_game_tip);
 		
-		// For "create_vt" the tip is shown and the game ids and names are reset to -1/null or
-		// reloaded from the team. The icons are not touched here.
+		// For "create_vt" the tip is shown. Unless the choices were restored from saved state,
+		// the game ids and names are reset to -1/null or reloaded from the team. The icons are
+		// not touched here.
 		if(fromWhere.equals("create_vt")){
 			gameTipView.setVisibility(View.VISIBLE);
             
-			if(voiceTeam == null){
+			if(restoredState){
+				// Keep the restored choices; the type was already mapped before it was saved.
+			} else if(voiceTeam == null){
 	    		gameId = -1;
 	            gameName = null;   
 	            subGameId = -1;
@@ -362,7 +413,7 @@
 	            subGameName = voiceTeam.getSubGameName();
 			}	
 			
-			if(voiceTeam != null){
+			if(!restoredState && voiceTeam != null){
 				teamType = voiceTeam.getType();
 	    		// A type of 1 with no sub-game becomes 4, or 3 if there is also no game. For
 	    		// example, type 1 with gameId 5 and subGameId -1 gives 4. With a sub-game the type
@@ -389,24 +440,27 @@
 		} else if(fromWhere.equals("update_vt")){
 			// "update_vt" calls voiceTeam directly, so a team must have been passed. It applies
 			// the same type mapping as above and hides the tip.
-			teamType = voiceTeam.getType();
-			switch(teamType){
-	            case 1:
-	            	if(subGameId == -1){
-	            		teamType = 4;
-	            		if(gameId == -1){
-	            			teamType = 3;
-	            		}
-	            	} else {
-	            		gameId = voiceTeam.getGameId();
-	            		gameName = voiceTeam.getGameName();
-	            		PreferenceStore.getInstance(getActivity()).putInt("VT_GAME_ID", gameId);
-	            		PreferenceStore.getInstance(getActivity()).putString("VT_GAME_NAME", gameName);
-	            	}	            		
-	            	break;
-	            default:
-	            	break;
-	        }
+			// A restored type was already mapped before it was saved, so it is kept as it is.
+			if(!restoredState){
+				teamType = voiceTeam.getType();
+				switch(teamType){
+		            case 1:
+		            	if(subGameId == -1){
+		            		teamType = 4;
+		            		if(gameId == -1){
+		            			teamType = 3;
+		            		}
+		            	} else {
+		            		gameId = voiceTeam.getGameId();
+		            		gameName = voiceTeam.getGameName();
+		            		PreferenceStore.getInstance(getActivity()).putInt("VT_GAME_ID", gameId);
+		            		PreferenceStore.getInstance(getActivity()).putString("VT_GAME_NAME", gameName);
+		            	}
+		            	break;
+		            default:
+		            	break;
+		        }
+			}
 			
 			gameTipView.setVisibility(View.GONE);
 			
@@ -573,7 +627,8 @@
 	}
 
 	/**
-	 * False until setTypeChosen is called; nothing in this class sets it back to false.
+	 * False until setTypeChosen is called or a true value is restored from saved state in
+	 * onCreate; nothing in this class sets it back to false.
 	 */
 	private boolean typeChosen;
 
